When the user comes back from the system settings page, the permission error screen only re-checks the microphone and phone-state permissions. For the contacts and location messages the check always passes, so the user is sent on to the request screen even if they granted nothing. Callers that show this screen for other permissions have no way to say which permission actually has to be granted. Callers should be able to name, through a "Required Permissions" string-array argument, the permissions to verify after settings. Callers that omit it should behave exactly as today.

Today the screen reads two arguments in onViewCreated: the message under "Error String" and the permanence flag under "Permanence". When the denial is permanent, the button launches the application-details settings page with startActivityForResult. When the user returns, onActivityResult calls permissionCheck(errorString) and only moves on to changeFragment if that returns true. The existing comment there already says what goes wrong: permissionCheck returns true for every string other than the audio and calling ones, so contacts and location errors always move on after settings.

The cause sits in permissionCheck itself. It compares the error string against audio_recording_permission_needed and calling_permission_needed and maps those to RECORD_AUDIO and READ_PHONE_STATE. Every other string falls through to return true. The message doubles as the routing key and as the permission key, but only two of the four routes have a permission attached. For a contacts message the screen therefore replaces itself with ContactsPermissionRequestFragment(true) whether or not the user granted anything in settings. The same happens for location through LocationPermissionRequestFragment(true).

One obvious fix is to add two more branches to permissionCheck for the contacts and location strings. That would mean hard-coding which manifest permissions those request fragments actually ask for, and I would have to guess, for example whether location means fine or coarse. The screen would also still have no way to check a permission set that does not match one of its four known messages. The screen is opened by at least MainActivity and LocationPermissionRequestFragment, each with its own bundle. The caller is the party that knows what it requested, so the caller should say what to verify.

So I am adding an optional string-array argument under the key "Required Permissions". I expose it as a public constant, ARG_REQUIRED_PERMISSIONS, next to TAG, because callers must use that exact name. onViewCreated reads it with getStringArray into a new requiredPermissions field, right after the permanence flag. When the key is absent, getStringArray returns null. Existing callers pass no such key, so they keep today's behaviour exactly.

permissionCheck gets a new first branch. If requiredPermissions is non-null and non-empty, every listed permission has to be granted. The first missing one logs a debug line and returns false, which leaves the error screen in place, just as a still-missing audio permission does today. Only if all of them are granted does it return true and let onActivityResult call changeFragment. When the array is null or empty, the old mapping from the error string runs unchanged, including the final return true for unrecognised strings.

Routing is deliberately left alone. changeFragment still picks the next screen from the MainActivityPermissionDenied key and the error string. The new argument affects only the decision of whether to leave the screen after settings, not where to go. Mixing the two would change which fragment callers end up on, and the task does not ask for that.

To avoid repeating requireContext().checkSelfPermission(...) == PERMISSION_GRANTED three times, I pull that comparison into a small private isGranted helper. The two existing branches then call isGranted with RECORD_AUDIO and READ_PHONE_STATE. That is purely structural: same calls, same result. The Manifest and PackageManager imports are still used, so no import changes.

On edge cases: an empty array is treated like an absent one, so a caller that builds the list dynamically and ends up with nothing gets the message-based check rather than an unconditional pass. Null entries inside the array are skipped. checkSelfPermission rejects a null name, and an exception thrown while handling the return from settings would be a worse outcome than ignoring a bad entry. An array whose only entries are null therefore counts as granted, which matches the fallback of return true for unknown messages.

The main-activity path also goes through permissionCheck before changeFragment, because onActivityResult gates every route. A MainActivity caller that supplies the new array now also holds the user on the error screen until the listed permissions are granted, rather than relying on the message. That is consistent with the purpose and is opt-in.

Here is an example. Take a contacts_permission_needed message with "Permanence" true and no array. Today permissionCheck returns true after settings and the user lands on ContactsPermissionRequestFragment(true). After the change the same bundle produces the same result. With the array set to READ_CONTACTS and the permission still denied, isGranted returns false, permissionCheck returns false, and the error screen stays. With the permission granted, it moves on as before. A second example: an audio message with no array still checks RECORD_AUDIO through isGranted, with the same outcome as today.

The comments need to follow. The class header gains a sentence about the optional array and the message-derived fallback. The comment in onActivityResult, which currently states flatly that contacts and location always move on, has to be reworded so that this only holds when no required permissions are passed. permissionCheck's javadoc also describes both paths now.

A test should pin down three things with a fragment launched with "Permanence" true and onActivityResult invoked directly. First, with no array, a contacts message still navigates regardless of grant state. Second, with an array holding a denied permission, no fragment transaction happens. Third, with all listed permissions granted, the transaction to the message's request screen happens. An empty array with an audio message should behave exactly like no array.

@@ -5,7 +5,9 @@
  * checks the permission again. Otherwise the button goes straight back to the request screen. The
  * message also serves as the routing key: changeFragment compares it with the permission-needed
  * resource strings. An optional "MainActivityPermissionDenied" key sends the user to the idle
- * screen in the main container instead.
+ * screen in the main container instead. An optional "Required Permissions" string array names the
+ * runtime permissions that must all be granted before the screen moves on after the settings trip;
+ * without it the permission is derived from the message, which only covers audio and calling.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
@@ -33,6 +35,15 @@
 public class PermissionErrorScreenFragment extends Fragment {
 
     private static final String TAG = PermissionErrorScreenFragment.class.getSimpleName();
+    /**
+     * Optional argument key for a String[] of runtime permission names. When present and not
+     * empty, onActivityResult only moves on once every listed permission is granted.
+     */
+    public static final String ARG_REQUIRED_PERMISSIONS = "Required Permissions";
+    /**
+     * Filled from ARG_REQUIRED_PERMISSIONS; null when the caller did not pass the argument.
+     */
+    private String[] requiredPermissions;
     private TextView nextButton, errorScreenTextView;
     private final boolean permissionChecked;
     private String errorString;
@@ -63,6 +74,9 @@
         // falls back to false when "Permanence" is absent, which picks the continue path.
         errorString = requireArguments().getString("Error String");
         isPermanent = requireArguments().getBoolean("Permanence");
+        // getStringArray returns null when the caller passed no required permissions, which keeps
+        // the message-based check in permissionCheck.
+        requiredPermissions = requireArguments().getStringArray(ARG_REQUIRED_PERMISSIONS);
         errorScreenTextView.setText(errorString);
         scrollView = view.findViewById(R.id.permission_error_scrollview);
         scrollView.requestFocus();
@@ -99,8 +113,9 @@
         // Any return, whatever the request or result code, leads to a fresh check. If the
         // permission is still missing, the error screen simply stays.
         super.onActivityResult(requestCode, resultCode, data);
-        // permissionCheck returns true for every string other than the audio and calling ones. So
-        // contacts and location errors always move on after settings.
+        // With required permissions passed, permissionCheck verifies each of them. Without them it
+        // returns true for every string other than the audio and calling ones, so contacts and
+        // location errors then always move on after settings.
         if (permissionCheck(errorString)) {
             changeFragment(errorString);
         }
@@ -158,19 +173,36 @@
     }
 
     /**
-     * Maps the error string to its runtime permission and asks the system whether it is now
-     * granted.
+     * Asks the system whether the permission behind this screen is now granted. When the caller
+     * passed ARG_REQUIRED_PERMISSIONS with at least one entry, every listed permission must be
+     * granted; null entries are skipped. Otherwise the error string is mapped to its runtime
+     * permission, and strings other than the audio and calling ones count as granted.
      */
     private boolean permissionCheck(String errorString) {
+        if (requiredPermissions != null && requiredPermissions.length > 0) {
+            for (String permission : requiredPermissions) {
+                if (permission != null && !isGranted(permission)) {
+                    Log.debug(TAG, "Required permission still missing: " + permission);
+                    return false;
+                }
+            }
+            return true;
+        }
         if (errorString.equals(getResources().
                 getString(R.string.audio_recording_permission_needed))) {
-            return requireContext().checkSelfPermission(
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.RECORD_AUDIO);
         } else if (errorString.equals(getResources().
                 getString(R.string.calling_permission_needed))) {
-            return requireContext().checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.READ_PHONE_STATE);
         }
         return true;
     }
+
+    /**
+     * Returns whether the given runtime permission is currently granted to this app.
+     */
+    private boolean isGranted(String permission) {
+        return requireContext().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
